The login result event is unreliable for analytics. Every check for whether a login may be sent or resent also logs a failed result, so each login records a failure before its first send, more failures on every resend, and then its real outcome. A login that succeeds on the first try shows up as a failure followed by a success. Transport failures have the opposite problem: they are never resent, never counted, and never produce a final result event. Each login request should resend transport failures within the same retry limit and log exactly one result event, carrying its final outcome.

Today `shouldRetry` answers whether a request may go out again: fewer than 5 retries and a connection. When the answer is yes, it also calls `reportLoginResult(type, false)`. `process` calls it before the very first `startRequest`, and the response handler calls it before each resend. So the "it logs a failure result event each time it returns true, including before the first send" remark in `process` describes real behaviour. It is not just a note about it. The analytics stream receives a "0" for the login type before anything has been sent.

Take a request that has a user id and is online, whose first response is code 200 with the success message. Under the present lines the retry count is 0, so `shouldRetry` is true and logs "0". The send goes out, and the response handler ends with `reportLoginResult(type, true)`, which logs "1". That makes two result events, one of them a failure that never happened. Now take a server that answers with code 500 every time. The pre-send check logs "0". Each of the five resends passes `shouldRetry` with counts 0 to 4, which logs five more "0"s. The final branch then logs a last "0". One login produces seven failure events.

`onFailure` is the other half of the problem. It only forwards the error to the account login listener. It does not resend, does not raise the retry count, does not leave the pending map, and does not log a result. The request keeps its network listener and stays in the pending map, so only a later network change or a new login of the same type resends it. Either one goes through `process`, which calls `shouldRetry` again and logs yet another "0". Because the count never moves on this path, a device that keeps getting transport errors can resend forever and never log a final outcome.

My fix is to make `shouldRetry` a pure predicate and to put all the end-of-request work in one place. That place is a small method on the inner request: it removes the request from `pendingRequests` if it is still the one stored for its type, removes the network listener, and calls `reportLoginResult` once. The response handler's final branch, the drop branch in `process`, and the terminal branch of `onFailure` all call it. That gives one event per request, with the outcome the request actually reached.

I considered keeping the logging inside `shouldRetry` and adding a flag to suppress it on the first call. That leaves a predicate with side effects, and the resend failures still pile up. Moving the reporting out is simpler, and it also makes the existing drop branch in `process` correct by itself, since that branch already logs a failure when no retries remain. I also pull the limit of 5 into a private constant. `onFailure` now needs the same bound, and two copies of the literal would drift.

`onFailure` gets the same resend pattern the response handler uses. If `shouldRetry` allows it, the request raises the count, starts again and returns. If the device is offline and the count is still below the limit, the request raises the count and stays pending. Its network listener is still registered, so the next time the device comes online, `process` either resends it or, once the count reaches 5, drops it through the drop branch with a single failure event. In every other case, meaning no retries left whether online or offline, the request finishes with a failure.

Counting the offline failure matters. Without it, a device that flips between offline and online could resend without bound. Counting it is also what finally makes the drop branch in `process` reachable, because until now nothing on that path raised the count. The listener notification in `onFailure` stays first and unchanged, so the listener still hears about every failed attempt, just as it does for each non-200 response today.

Removal from the pending map becomes conditional in the helper. The response handler already removes `type` early, before any resend, and I leave that line alone. In `process` the drop used to remove by type unconditionally. A request reaching that branch through a late user id callback could, in principle, have been replaced by a newer request of the same type. Checking that the stored value is this request avoids evicting the newer one. In the normal case the request is the stored one, so nothing changes there.

With the new lines, the first-try success above logs only "1". The always-500 server logs one "0" after the first send and five resends, counts 0 through 4, when the count reaches 5. The listener's `onFail` still fires six times, as before. A transport failure while online now resends right away up to five times and then logs one "0". Previously it sat pending until a network change or a new login of the same type.

Some things stay as they are. The event name, the `PARAM_EVENT_LOGIN_TYPE` and `PARAM_EVENT_SUCCESS` keys and their "1" and "0" values are untouched, and so is the request URL and parameter set. The public entry points keep their signatures. The early `pendingRequests.remove(type)` in the response handler stays, so a new login of the same type can still start while an older one is retrying. A response-body failure while offline still ends at once with a failure event, as it does today.

There are edge cases to check. `BaseRequest` probably does not resend on its own before calling `onFailure`. The retry comment says only the response callback raises the count, but I still have to confirm that no internal retry loop consults `shouldRetry`. If one did, it would now resend without logging, which is the wanted behaviour anyway. A request that was replaced while offline has already lost its network listener, so it simply ends silently. That is no worse than now. The comments in the file header, in `process` and in `shouldRetry` that describe the old logging need rewriting to match.

A test should fake the network state and response bodies and count `EVENT_LOGIN_RESULT` events per request. A first-try success should give exactly one event, with success "1". Six failing responses should give exactly one event with "0" and six `onFail` calls. Six transport failures while online should give one "0". Failures while offline should stay pending and still produce only one event, either when the device comes back online with retries left and a later send finishes, or when the count has reached 5 and `process` drops the request.

@@ -4,8 +4,9 @@
  * the common SDK params plus the login fields and wraps it in a LoginRequest, stored in a map
  * keyed by login type. process picks the next step: wait for an SDK user id, send when online with
  * retries left, or drop the request and log a failed result event. Requests re-enter process from
- * the user id callback and from network changes, and the response callback resends up to five
- * times before logging the final result and notifying the account login listener.
+ * the user id callback and from network changes, and the response and transport failure callbacks
+ * resend up to five times, notifying the account login listener of failed attempts. Each request
+ * logs exactly one result event, carrying its final outcome, once no further send is possible.
  */
 package com.zaltavik.login;
 
@@ -51,6 +52,10 @@
      * ConcurrentHashMap, and it holds at most one request per login type.
      */
     private Map<String, LoginRequest> pendingRequests;
+    /**
+     * Resends allowed after the first send; retry counts 0 to 4 may still resend.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 5;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -307,17 +312,16 @@
                 return true;
             }
             if (SdkCore.getInstance().isNetworkConnected()) {
-                // shouldRetry needs fewer than five retries and a connection, and it logs a
-                // failure result event each time it returns true, including before the first send.
+                // shouldRetry needs fewer than five retries and a connection; it logs nothing, so
+                // no result event is logged before the first send.
                 if (request.shouldRetry()) {
                     request.startRequest();
                     return true;
                 }
-                // Reached only with a user id and a connection but no retries left. The request is
-                // dropped, stops listening for the network, and a failure event is logged.
-                pendingRequests.remove(request.type);
-                NetworkMonitor.getInstance().removeListener(request);
-                reportLoginResult(request.type, false);
+                // Reached only with a user id and a connection but no retries left, for example
+                // after transport failures used them up while offline. The request is dropped,
+                // stops listening for the network, and its single failure event is logged.
+                request.finishWithResult(false);
             }
         }
         return false;
@@ -370,13 +374,10 @@
 
         @Override
         public boolean shouldRetry() {
-            // The retry count comes from BaseRequest and only onSuccess raises it before each
-            // resend; counts 0 to 4 pass, so at most five resends follow the first send.
-            boolean isRetry = getRetryCount() < 5 && SdkCore.getInstance().isNetworkConnected();
-            if (isRetry) {
-                reportLoginResult(type, false);
-            }
-            return isRetry;
+            // The retry count comes from BaseRequest and the response and failure callbacks raise
+            // it; counts 0 to 4 pass, so at most five resends follow the first send. This only
+            // answers the question; the result event is logged once, by finishWithResult.
+            return getRetryCount() < MAX_LOGIN_RETRY_COUNT && SdkCore.getInstance().isNetworkConnected();
         }
 
         @Override
@@ -463,9 +464,8 @@
                 startRequest();
                 return;
             }
-            // Here the network listener is removed once retries are no longer possible.
-            NetworkMonitor.getInstance().removeListener(this);
-            reportLoginResult(type, success);
+            // Retries are no longer possible, so the outcome is final and logged once.
+            finishWithResult(success);
         }
 
         @Override
@@ -473,6 +473,32 @@
             if (ALYLogin.getLoginListener() != null) {
                 ALYLogin.getLoginListener().onFail(type, error);
             }
+            // A transport failure uses up a retry just like a failed response does.
+            if (shouldRetry()) {
+                incrementRetryCount();
+                startRequest();
+                return;
+            }
+            if (!SdkCore.getInstance().isNetworkConnected() && getRetryCount() < MAX_LOGIN_RETRY_COUNT) {
+                // Offline with retries left: the attempt is counted and the request stays pending,
+                // so the next network change resends it through process, or drops it there once
+                // the retries are used up.
+                incrementRetryCount();
+                return;
+            }
+            finishWithResult(false);
+        }
+
+        /**
+         * Ends this request with its one result event: it leaves the pending map if it is still the
+         * request stored for its type, stops listening for the network, and logs the outcome.
+         */
+        void finishWithResult(boolean success) {
+            if (pendingRequests != null && pendingRequests.get(type) == this) {
+                pendingRequests.remove(type);
+            }
+            NetworkMonitor.getInstance().removeListener(this);
+            reportLoginResult(type, success);
         }
 
         @Override
